The big win frame does not stay where the layout puts it when a bonus offset is set. Each time it is placed for a winning line, it ends up one more offset away from its last spot, so over a run of wins it wanders off the symbol it should surround. The frame should land on the same spot every time: its layout position plus the offset, applied once. If other code gives the frame a new position, that position should still be respected. The other win frames, and games with no bonus offset, should behave as they do now.

In the `bigLine` branch, the frame position starts as `bFrame.position`, and `bonusOffset` is added to it when it is not null. A few lines later the result goes back into the same widget through `bFrame.setPosition(framePos)`. So the value that is read as the starting point is the value that was written the time before. I take it that `setPosition` updates `position`, which is what the two names suggest, though the `Widget` class is where to check that.

With numbers, take a big frame laid out at (400, 120) and a `bonusOffset` of (10, -5). Under the present lines the first placement gives (410, 115), which is right. The second starts from (410, 115) and gives (420, 110), the third gives (430, 105), and so on without limit. The main game builds one renderer and keeps it as its `sequencer`, so the error probably adds up over a whole session. A null offset hides the problem, because the position is then written back unchanged.

What is missing is a record of where the frame sits before the offset. I want to keep that as a home position and work out every placement from it, so the offset counts once however often the frame is shown. In the example, the second and third placements then give (410, 115) again. The offset is still added at placement time and not stored with the home, so if `bonusOffset` takes another value later, the next placement uses the new one.

The simplest form would save the position on first use and never look again. I don't like that, because today the branch follows the widget: if a layout change puts the frame somewhere else, the next placement starts from there. A value saved once would drag the frame back to the old spot. Reading the position in the constructor has the same flaw, and the widget may not be available that early. Subtracting the offset after the frame is hidden is fragile too, since it depends on every placement being paired with exactly one undo and on the offset not changing in between.

So I also remember where the frame was left, in `bigFramePlaced`, right after `setPosition`. On the next placement, `getBigFrameHome` compares the widget's current position with that record. If they match, nothing has moved the frame and the saved home still holds. If they differ, or there is no record yet, the current position becomes the new home. Say other code moves the example frame to (300, 200): that no longer matches (410, 115), so the home becomes (300, 200) and the frame lands on (310, 195), then stays there on later wins.

I read the record back from `bFrame.position` and don't reuse `framePos`, so the comparison still holds if the widget adjusts what it is given. Both saved points are copies. `position` is a plain field that can be reached from outside, and `Point` has writable `x` and `y`, so a shared reference could change the saved home unnoticed. The copy helper uses only `new Point(0, 0)` and assignment to those two fields.

The record must be written only when the big frame is the one being placed, because `setPosition` is shared by all the frame kinds. The condition `!bonusStart && bigLine` matches the branch that computed the position. One limit remains: code that nudges the frame by a relative amount from its offset spot would have that offset taken into the new home once. The present lines do the same, and nothing here can tell such a nudge from a real layout change.

A test should use a non-zero `bonusOffset`, place the big frame several times and check that the position is identical each time. A second case should move the widget between two placements and expect the new position plus one offset. A third should leave `bonusOffset` null and expect the frame to stay put. The constructor keeps its signature, so the main game needs no change.

@@ -14,6 +14,14 @@
     * Prefix for the mega frame names used in the cell 10 equal to 1 case.
     */
    private String megaFramesPrefix;
+   /**
+    * Position of the big frame without bonusOffset. Null until the big frame is first placed.
+    */
+   private Point bigFrameHome;
+   /**
+    * Position the big frame was left at when it was last placed here. Null until then.
+    */
+   private Point bigFramePlaced;
    
    public LinewinRenderer(AbstractGameScreen view, ReelGroup reelSet)
    {
@@ -73,7 +81,9 @@
             }
             else if (bigLine)
             {
-               framePos = bFrame.position;
+               // The widget may still be where the previous win left it, so the offset is added
+               // to the home position and not to the current one.
+               framePos = getBigFrameHome(bFrame);
                if (bonusOffset != null)
                   framePos = framePos.plus(bonusOffset);
 
@@ -92,6 +102,9 @@
             }
             resultIndex++;
             bFrame.setPosition(framePos);
+            // Remembered so that the next placement can tell whether the big frame was moved since.
+            if (!bonusStart && bigLine)
+               bigFramePlaced = copyPoint(bFrame.position);
             gameView.setWidgetFrame(frameName, frame);
 
             gameView.showWidget(frameName);
@@ -105,6 +118,29 @@
       return true;
    }
    
+   /**
+    * Returns a copy of the big frame's position without bonusOffset. A widget that is not where it
+    * was last placed here has been moved by other code, so its current position is the new home.
+    */
+   private Point getBigFrameHome(Widget bFrame)
+   {
+      Point current = bFrame.position;
+      boolean unmoved = (bigFramePlaced != null) && (current.x == bigFramePlaced.x) && (current.y == bigFramePlaced.y);
+      
+      if (!unmoved)
+         bigFrameHome = copyPoint(current);
+      
+      return copyPoint(bigFrameHome);
+   }
+   
+   private static Point copyPoint(Point source)
+   {
+      Point copy = new Point(0, 0);
+      copy.x = source.x;
+      copy.y = source.y;
+      return copy;
+   }
+   
    @Override
    protected boolean isBonusLine(int number)
    {
